The spinning-arc loading view runs its animation on its own background thread, and that thread is not safe.

- It changes the arc angles and the paint colour while the UI thread may be drawing with them. A frame can show the start angle from one step and the sweep from another, or switch colour halfway through a draw.
- The stop flag is an ordinary field, so the thread may never see it change after the view is detached.
- A view that is created but never attached keeps its thread spinning forever.

The animation should advance only while the view is attached. Every frame should be drawn from a consistent state, and detaching should reliably end the work.

Today the constructors call init(), and init() starts a Thread on the view itself. From then on run() loops while running is true. Each pass mutates startAngle, sweepAngle, growing, colorIndex and, on colour changes, the shared paint. It then sleeps 50 ms and calls postInvalidate(). onDraw runs on the UI thread and reads startAngle, sweepAngle and paint with no synchronisation. The two threads share all of the animation state.

That sharing causes visible glitches. Suppose the arc is shrinking with startAngle 100 and sweepAngle 300. The worker first sets startAngle to 130 and only then sets sweepAngle to 280. A draw that lands between the two statements strokes from 130 with a sweep of 300, so the end of the arc jumps to 430 instead of 410 for one frame. A draw that lands before the modulo line can also see a startAngle above 359. Worse, paint.setColor is called on the worker while onDraw may be stroking with the same Paint object. Paint is not thread-safe.

The stop mechanism has problems of its own. running is a plain boolean written by onDetachedFromWindow on the UI thread and read in a tight loop on the worker. Without volatile or any other happens-before edge, the worker is allowed never to observe false. If that happens the thread keeps running and keeps the view, and through it the Context, reachable. The catch of InterruptedException only prints the stack trace and loops again, so an interrupt cannot end the thread either. Because the thread starts in the constructor, a SweetView that is inflated but never attached gets no onDetachedFromWindow call at all. Its thread spins for the life of the process.

One way out is to keep the thread and patch it: mark running volatile, synchronise around the angle updates and onDraw, move setColor under the same lock, and break out of the loop on interrupt. That is a lot of locking for a 50 ms animation, and it still leaves the thread started in the constructor. Another option is a ValueAnimator, but the file has no animator machinery, and the grow/shrink state machine here is stepwise rather than time-interpolated.

The option that fits the code best is already suggested by the class implementing Runnable. I keep run() as a single tick and schedule it on the UI thread with View.postDelayed. Every mutation then happens on the same thread that draws, so no frame can see half a step, and the Paint is never touched concurrently. running becomes a flag that is only read and written on the UI thread, so visibility stops being an issue. No thread exists to leak.

Concretely, run() loses its while loop and its try/catch. It returns immediately if running is false. Otherwise it performs exactly the step the loop body did before: the same grow branch (+20 sweep, +10 start up to 320), the same shrink branch (+30 start, −20 sweep down to 20), the same colour advance with wrap-around, and the same modulo 360. It then calls invalidate(), which is correct now that it is on the UI thread, and reposts itself with a 50 ms delay. I name that delay as a constant, FRAME_DELAY, so the attach path and the tick use the same value. The existing comments inside the branches stay true and move with the code. The comment about postInvalidate being called from a non-UI thread no longer applies, so it becomes a note that the tick runs on the UI thread.

init() no longer creates or starts a thread, and the worker field goes away. running now starts as false, because nothing should tick before the view is attached. onAttachedToWindow sets running to true, calls removeCallbacks(this) and then posts the first tick. The removeCallbacks matters on a quick detach/attach cycle. Without it a tick still sitting in the queue could survive, and the new post would add a second chain, making the arc advance twice per 50 ms. onDetachedFromWindow sets running to false and calls removeCallbacks(this) before calling super. Even if a tick slipped through, the running check at the top of run() makes it return without reposting, so the chain ends either way.

Timing barely changes. Before, the first visible step came after the worker's first 50 ms sleep. Now the first tick is posted 50 ms after attach. After that the angles advance once per 50 ms as before. For example, a freshly attached view shows sweepAngle 20 and startAngle 10 after about 50 ms, then 40 and 20 after about 100 ms, exactly as the old loop produced. The full cycle is unchanged: 16 growing ticks on the first cycle to reach 320, one tick to switch to shrinking, 15 shrinking ticks back to 20, and one tick to advance the colour. State also survives detach. If the view is detached at sweepAngle 200 and startAngle 250, reattaching resumes from those values, which is what the old comment about continuing to spin on redisplay intended. The part of that comment about restarting a finished thread no longer applies, so it goes.

The header comment of the class describes a background thread started from the constructors, so I rewrite it. It now says the ticks are posted on the UI thread while the view is attached, and that detaching stops them while attaching starts them again. The description of the grow/shrink/colour cycle stays as written because that behaviour is unchanged.

Edge cases are few. onDraw still uses arcRect, which onMeasure computes. Ticks only start after attach, and a draw only happens after layout, so that ordering is no worse than today. Calling run() from outside the class while detached is now a harmless no-op rather than a second infinite loop on the caller's thread. The colour lookup through getResources() now also happens on the UI thread, which is the more conventional place for it. No imports are needed: postDelayed, removeCallbacks and invalidate are all View methods, and Thread was never imported.

A test, for example Robolectric with a paused main looper, should pin down the following:
- Attaching and advancing the clock by 50 ms yields sweepAngle 20 and startAngle 10.
- Detaching followed by another advance leaves the angles unchanged.
- Detaching and reattaching within one frame advances the state by only one step per 50 ms, which checks that no duplicate tick chain exists.
- A view constructed but never attached never changes its angles.
- After 34 ticks from a fresh attach, the paint colour has moved to the second entry in colors, which shows the cycle arithmetic is preserved.

@@ -1,9 +1,9 @@
 /*
- * Spinning-arc loading indicator. A background thread started from the constructors changes the
- * arc's start and sweep angles every 50 ms and requests a redraw. onDraw strokes the arc inside a
- * rectangle computed in onMeasure. The arc grows to 320 degrees, shrinks back to 20, then moves to
- * the next colour in colors and grows again. The running flag stops the loop on detach and lets it
- * restart on attach.
+ * Spinning-arc loading indicator. While the view is attached to a window, run() is posted on the
+ * UI thread every 50 ms; each tick changes the arc's start and sweep angles and requests a redraw.
+ * onDraw strokes the arc inside a rectangle computed in onMeasure. The arc grows to 320 degrees,
+ * shrinks back to 20, then moves to the next colour in colors and grows again. Detaching stops the
+ * ticks and attaching starts them again from the current angles.
  */
 package com.bin.fzh.view;
 
@@ -39,8 +39,11 @@
      * Inset in pixels between the view's edge and the arc's bounding rectangle.
      */
     private int padding = 10;
-    private boolean running = true;
-    private Thread worker;
+    /**
+     * Delay in milliseconds between animation ticks.
+     */
+    private static final int FRAME_DELAY = 50;
+    private boolean running = false;
 
     public SweetView(Context context) {
         super(context);
@@ -62,9 +65,7 @@
         paint.setStrokeWidth(5f);
         paint.setColor(getResources().getColor(colors[colorIndex]));
         setBackgroundColor(getResources().getColor(R.color.white_text_color));
-        // 启动自己的线程
-        worker = new Thread(this);
-        worker.start();
+        // The animation ticks start in onAttachedToWindow.
     }
 
     @SuppressLint("DrawAllocation")
@@ -77,50 +78,45 @@
     }
 
     public void run() {
-        while (running) {
-            try {
-                // 不断的绘制
-                if (growing) {
-                    // 还在长大
-                    if (sweepAngle < 320) {
-                        // While growing, the sweep rises 20 degrees per tick up to 320 and the
-                        // start moves forward 10. That takes 16 ticks from 0 on the first cycle
-                        // and 15 from 20 after that. At 320 the next tick only switches to
-                        // shrinking.
-                        sweepAngle += 20;
-                        startAngle += 10;
-                    } else {
-                        growing = false;
-                    }
-                } else {
-                    // 还在缩小
-                    if (sweepAngle > 20) {
-                        // While shrinking, the start moves 30 degrees per tick as the sweep loses
-                        // 20, so the arc's end still moves forward 10. At a sweep of 20 it
-                        // switches back to growing and moves to the next colour; with six colours,
-                        // index 6 wraps to 0.
-                        startAngle += 30;
-                        sweepAngle -= 20;
-                    } else {
-                        growing = true;
-                        colorIndex += 1;
-                        if (colors.length - colorIndex <= 0) {
-                            colorIndex = 0;
-                        }
-                        paint.setColor(getResources().getColor(colors[colorIndex]));
-                    }
+        if (!running) {
+            return;
+        }
+        // 不断的绘制
+        if (growing) {
+            // 还在长大
+            if (sweepAngle < 320) {
+                // While growing, the sweep rises 20 degrees per tick up to 320 and the
+                // start moves forward 10. That takes 16 ticks from 0 on the first cycle
+                // and 15 from 20 after that. At 320 the next tick only switches to
+                // shrinking.
+                sweepAngle += 20;
+                startAngle += 10;
+            } else {
+                growing = false;
+            }
+        } else {
+            // 还在缩小
+            if (sweepAngle > 20) {
+                // While shrinking, the start moves 30 degrees per tick as the sweep loses
+                // 20, so the arc's end still moves forward 10. At a sweep of 20 it
+                // switches back to growing and moves to the next colour; with six colours,
+                // index 6 wraps to 0.
+                startAngle += 30;
+                sweepAngle -= 20;
+            } else {
+                growing = true;
+                colorIndex += 1;
+                if (colors.length - colorIndex <= 0) {
+                    colorIndex = 0;
                 }
-                // Keeps startAngle within 0..359.
-                startAngle = startAngle % 360;
-                Thread.sleep(50);
-                // postInvalidate may be called from this non-UI thread; it schedules onDraw on the
-                // UI thread.
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                paint.setColor(getResources().getColor(colors[colorIndex]));
             }
-
         }
+        // Keeps startAngle within 0..359.
+        startAngle = startAngle % 360;
+        // Each tick runs on the UI thread, so onDraw never sees a half-updated state.
+        invalidate();
+        postDelayed(this, FRAME_DELAY);
     }
 
     @SuppressLint("DrawAllocation")
@@ -151,20 +147,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新显示时继续转动，线程已结束就重新启动
+        // 重新显示时继续转动
         running = true;
-        // If the view is reattached before the old thread has seen running go false, that thread
-        // is still alive and just carries on.
-        if (!worker.isAlive()) {
-            worker = new Thread(this);
-            worker.start();
-        }
+        // Drop any tick still queued so a quick detach and reattach never runs two chains of
+        // ticks at once.
+        removeCallbacks(this);
+        postDelayed(this, FRAME_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 停止线程
+        // 停止动画
         running = false;
+        removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 
